The interstitial load timeout has a single test, and it pins down little. It always uses a timeout of 5, so it cannot tell whether the configured interstitialTimeout is read at all or whether the delay is simply fixed. It does not check that the failure arrives only once, what show does while a load is still pending, or whether a new load after a timeout gets its own full wait. I want these timeout behaviours covered so that a regression in how fullscreen loads end is caught rather than slipping through.

The one timeout test today starts the interstitial slot with a provider called silent and sets interstitialTimeout to 5 under grid.full.settings. It then replaces the adapter in full.adapters with an AdmobInterstitialAdapter whose load does nothing. After loadAd it idles the main looper for 4 seconds and expects no events. It idles 2 more and expects exactly "[load failed INTERSTITIAL]", then looks through the AdProvider log tag for any message ending in "silent load failed: timeout". That proves a timeout exists and that it is somewhere between 4 and 6 seconds. It proves little beyond that.

The first gap is that 5 is the only value ever used. If the provider ignored the setting and used a built-in delay of about five seconds, this test would still pass. The comment already says the idleFor steps "treat it as seconds", but nothing checks that the number in the config is the one in force. Running the same check with a value clearly below and one clearly above 5 settles it. With 2 the failure must be in by 3 seconds, and with 12 nothing may have failed at 11 seconds. A fixed five-second delay cannot pass both.

The second gap is repetition. The log check uses anyMatch, so two or three timeout lines would satisfy it just as well as one. The events check compares the whole list, but only up to 6 seconds. A timer that is rescheduled rather than cancelled, or a repeating runnable, would add a second failure later, and no assertion looks there. I want the clock to keep running well past the timeout, to twice the timeout beyond the 6-second mark, and both the events and the count of timeout log lines to stay at one. Counting log lines instead of asking whether any exist tightens the existing check. It does not loosen it.

The third gap is the window while the load is in flight. No test shows an interstitial, and none shows anything while a load is pending. A provider that treats "load requested" as "ad available" would return true from show and might fire events with nothing behind them. The expected behaviour is that show returns false and heard stays empty. The pending load should still end with the timeout failure afterwards, so refusing a show does not cancel or swallow the load.

The fourth gap is a retry. Games commonly call loadAd again after a failure. If the provider keeps the old deadline, or refuses a second load because it still thinks one is outstanding, the retry either fails at once or never ends. The behaviour I want pinned down is this. After the first failure at 6 seconds, a second loadAd gets its own five seconds. Four seconds later the events list still holds only the first failure. Two seconds after that it holds "[load failed INTERSTITIAL, load failed INTERSTITIAL]", with two timeout log lines.

All of these need the same setup: the silent interstitial config with a chosen timeout and the swapped-in adapter whose load never calls back. Repeating the anonymous subclass and the relaxed-JSON string five times would bury what each test is about. So I move that setup into a private method next to start that takes the timeout in seconds and builds the config string from it. It still goes through start, so the listener is set before any loadAd, as start's javadoc promises. The adapter is still put into adapters under the name silent before the test calls loadAd, as the existing test does today.

I also want a small helper that advances the main looper clock by whole seconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the existing test uses. The timeout tests read as a timeline, and advance(4) followed by advance(2) says that more plainly than the full call written out each time. The existing imports of Looper and Duration stay in use through this helper, so no import changes are needed. A third helper counts AdProvider log lines ending in "silent load failed: timeout", with the same tag and suffix the existing check uses, and returns a count instead of a boolean.

I considered turning the three timeout values into a parameterized test. That would mean a different runner or extra parameter plumbing alongside RobolectricTestRunner, and nothing else in this class is parameterized. Three short test methods that each call one shared assertion method keep the file in its current style. They also give each value a name that says why it is there.

The shared assertion loads once and advances to one second before the timeout. At that point it expects no events and no timeout log line. It then advances two more seconds and expects exactly one failure and one log line. Finally it advances twice the timeout and expects the same single failure and single line. For a timeout of 5 the clock reads 4, then 6, then 16 seconds. For 2 it reads 1, then 3, then 7. For 12 it reads 11, then 13, then 37. Under the present code only the 5 case exists, and it stops at 6 seconds with an anyMatch check. Under the new code all three run, and all three check that the failure does not repeat.

The original test keeps its name, aLoadThatNeverAnswersFailsWithTimeout, and still uses 5. It now delegates to the shared assertion. Its comment has to change. It talked about the idleFor steps, and those are now the advance steps, and it needs to mention that no second failure follows by 16 seconds. The comment about swapping in an adapter whose load never calls back moves with the setup into the helper, where it stays true.

A few edge cases matter. With a timeout of 2, advancing timeoutSeconds minus 1 means advancing 1 second, which is still a positive duration, so the helper is safe for every value I use. I do not use 1, which would mean idling for zero seconds before the first check. The clock in each test starts from wherever TestHost.start and the earlier idles left it. Every wait is measured from loadAd onward, though, so only relative time matters. Log lines from ShadowLog are probably per test under Robolectric, so a count of 1 or 2 refers only to the current test's loads. That is worth keeping in mind if the runner configuration ever changes.

The pending-show test depends on one expectation. A fullscreen show with nothing loaded returns false and reports nothing. That is probably how the interstitial provider behaves, because the native test already shows false coming back from show when nothing has loaded. The interstitial path still has to be confirmed by running the new case. I keep the config free of any fallback entry, so no house clip or promote content can make show succeed for a reason other than a loaded ad. That is unlike the rewarded fallback test, which lists a full slot.

The header comment of the class lists what the tests check and already includes timeouts. I extend it with one sentence. Timeout cases move the main looper clock in whole seconds and use an interstitial adapter whose load never answers. That way a reader who meets the helpers knows why they exist without scrolling down.

None of this touches the provider code, the config format or the other tests. The banner, native, promote and rewarded cases keep their exact assertions. The only existing check that changes is the timeout one, and it only becomes stricter. It now demands exactly one log line instead of at least one, and it demands that the events list stays at one failure long after the deadline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the SDK through TestHost.start with a JSON config and fetch the
  * provider for one AdType from AdController. They check loads, shows, banners, native ads,
- * promotion, timeouts and rewarded fallback. Providers report to the shared Heard listener, whose
+ * promotion, timeouts and rewarded fallback. Timeout cases move the main looper clock in whole
+ * seconds and use an interstitial adapter whose load never answers. Providers report to the shared
+ * Heard listener, whose
  * events list records lines such as "closed true", and TestHost.logged counts analytics output.
  * TestHost.idle drains the looper between load and show, and stop calls TestHost.stopFetcher after
  * every test.
@@ -55,6 +57,50 @@
         AdProvider provider = AdController.getInstance().getProvider(type);
         provider.setListener(heard);
         return provider;
+    }
+
+    /**
+     * Starts the interstitial slot with one provider named silent and the given
+     * interstitialTimeout, in seconds, under grid.full.settings.
+     */
+    private AdProvider startSilentInterstitial(int timeoutSeconds) throws Exception {
+        AdProvider full = start(AdType.INTERSTITIAL, "{full:[{provider:'silent',p:{}}],grid:{full:{settings:{interstitialTimeout:"
+                + timeoutSeconds + "}}}}");
+        // Swaps in an adapter whose load never calls back, so only the timeout can end the load.
+        full.adapters.put("silent", new AdmobInterstitialAdapter(activity, "silent", AdType.INTERSTITIAL) {
+            @Override
+            public void load(Activity activity) {
+            }
+        });
+        return full;
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the AdProvider log lines that report the silent adapter's load timing out. */
+    private static long timeoutLines() {
+        return ShadowLog.getLogsForTag("AdProvider").stream().filter(l -> l.msg.endsWith("silent load failed: timeout")).count();
+    }
+
+    /**
+     * Loads once and checks that the failure arrives after one second before the configured
+     * timeout and by one second after it, and that it arrives only once while the clock runs on.
+     */
+    private void assertLoadTimesOutAfter(int timeoutSeconds) throws Exception {
+        AdProvider full = startSilentInterstitial(timeoutSeconds);
+        full.loadAd(activity);
+        advance(timeoutSeconds - 1);
+        assertTrue(heard.events.isEmpty());
+        assertEquals(0, timeoutLines());
+        advance(2);
+        assertEquals("[load failed INTERSTITIAL]", heard.events.toString());
+        assertEquals(1, timeoutLines());
+        advance(timeoutSeconds * 2);
+        assertEquals("[load failed INTERSTITIAL]", heard.events.toString());
+        assertEquals(1, timeoutLines());
     }
 
     @After
@@ -158,21 +204,52 @@
 
     @Test
     public void aLoadThatNeverAnswersFailsWithTimeout() throws Exception {
-        // interstitialTimeout is 5, and the idleFor steps treat it as seconds: nothing has
-        // happened at 4 s, and the failure has arrived by 6 s.
-        AdProvider full = start(AdType.INTERSTITIAL, "{full:[{provider:'silent',p:{}}],grid:{full:{settings:{interstitialTimeout:5}}}}");
-        // Swaps in an adapter whose load never calls back, so only the timeout can end the load.
-        full.adapters.put("silent", new AdmobInterstitialAdapter(activity, "silent", AdType.INTERSTITIAL) {
-            @Override
-            public void load(Activity activity) {
-            }
-        });
-        full.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // interstitialTimeout is 5, and the advance steps treat it as seconds: nothing has
+        // happened at 4 s, the failure has arrived by 6 s, and no second one follows by 16 s.
+        assertLoadTimesOutAfter(5);
+    }
+
+    @Test
+    public void aShorterConfiguredTimeoutFailsSooner() throws Exception {
+        // With 2 the failure must already be in by 3 s, before the 5 used above would fire, so
+        // the provider reads the setting rather than a fixed delay.
+        assertLoadTimesOutAfter(2);
+    }
+
+    @Test
+    public void aLongerConfiguredTimeoutWaitsLonger() throws Exception {
+        // With 12 nothing may have failed at 11 s, long after the 5 used above would have fired.
+        assertLoadTimesOutAfter(12);
+    }
+
+    @Test
+    public void showWhileTheLoadIsPendingReturnsFalse() throws Exception {
+        AdProvider full = startSilentInterstitial(5);
+        full.loadAd(activity);
+        advance(1);
+        // A pending load is not a loaded ad, so show refuses and reports nothing, and the pending
+        // load still times out afterwards.
+        assertFalse(full.show(activity, null, null));
         assertTrue(heard.events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[load failed INTERSTITIAL]", heard.events.toString());
-        assertTrue(ShadowLog.getLogsForTag("AdProvider").stream().anyMatch(l -> l.msg.endsWith("silent load failed: timeout")));
+        advance(5);
+        assertEquals("[load failed INTERSTITIAL]", heard.events.toString());
+        assertEquals(1, timeoutLines());
+    }
+
+    @Test
+    public void aLoadAfterATimeoutStartsAFreshTimer() throws Exception {
+        AdProvider full = startSilentInterstitial(5);
+        full.loadAd(activity);
+        advance(6);
+        assertEquals("[load failed INTERSTITIAL]", heard.events.toString());
+        // The second load gets its own five seconds, counted from the retry rather than from the
+        // first load.
+        full.loadAd(activity);
+        advance(4);
+        assertEquals("[load failed INTERSTITIAL]", heard.events.toString());
+        advance(2);
+        assertEquals("[load failed INTERSTITIAL, load failed INTERSTITIAL]", heard.events.toString());
+        assertEquals(2, timeoutLines());
     }
 
     @Test
